A page that uses this scroll view can follow offset changes, but it is never told that the reader has arrived at the end of the content or come back to its start. The listener gets only raw offsets, so each page would have to work out the content height itself and filter out repeats. Let a page ask to be told once on each arrival at the top or bottom, including when the content changes size under a still position. Opening a page should report nothing, and existing scroll listeners must keep working unchanged.

Today onScrollChanged compares the horizontal and vertical distance and, when the vertical one is larger, hands l, t, oldl and oldt to mOnScrollChangedListener. Those four numbers are all a listener gets. They say where the content is, but not how far it can go, so the end of the page cannot be recognised from them alone. The view knows its child and its own height, so the answer belongs here rather than in every page.

The obvious shortcut would be another method on OnScrollChangedListener, but that breaks callers. VPlayerPageFragment implements that interface itself, and PageAdFragment casts its activity to it, so a new abstract method would stop implementers from compiling. A separate OnScrollEdgeListener with its own setter leaves them alone, and a page that does not care about edges never hears of it.

A listener wants arrivals, not a stream of calls while the content sits at an edge. I therefore keep the last seen position in scrollEdge, with one value each for top, bottom and neither, and report only when it changes to top or bottom. It is updated even with no listener set, so a page that registers late does not receive a stale arrival on the next small movement. The setter does not announce the current position, and its comment says so.

The starting value matters. If scrollEdge began as neither, the first layout would find the offset at 0 and announce the top before the reader had touched anything. Starting it at EDGE_TOP makes opening a page silent. For the same reason an offset of 0 or less always counts as the top, even when the content fits. A child that begins empty and grows once its content loads then stays at the top throughout, with no spurious call. The consequence is that content short enough to fit never reports the bottom, which the interface comment has to state.

For the bottom, hei is tempting, since the header says it holds how far the child overflows the view. I prefer to measure on the spot, for two reasons. ScrollView adds its vertical padding to the distance it can travel, so a plain height difference would announce the end too early on a padded view. Also, onLayout stores hei, while ScrollView can clamp the offset during its own layout and so call onScrollChanged before that value is refreshed. I leave hei as it is, because the touch handler relies on it for drag reports.

Take a child 3000 pixels tall in a view of 1000 with no padding, scrolled from 1960 to 2000 with l at 0. Under the present lines the listener receives (0, 2000, 0, 1960) and nothing marks this as the end. With the new check the same call goes out first, then the range comes to 2000, the offset meets it, and onScrollToBottom runs once. With 20 pixels of padding at both top and bottom the range is 2040, so 2000 is not yet the end and only reaching 2040 reports it.

Scrolling alone is not enough, because the content can change height while the offset stays put. Suppose the reader rests at 2000 and the child grows from 3000 to 5000. Nothing scrolls, yet the position is no longer the bottom, and a later jump straight to 4000 has to count as a new arrival. In the opposite case the reader rests at 1500 and the child shrinks to 2500, which makes 1500 the end without any movement. So onLayout runs the same check as well. If the child shrinks while the reader is already at the bottom, the clamped offset still matches the freshly measured range, and the arrival is not repeated.

In onScrollChanged the check goes after the existing forward and outside its condition, so current listeners get the same arguments under the same test. It reads getScrollY() rather than t, because a listener may itself scroll the view from its callback and t would then be out of date. For a similar reason scrollEdge is stored before the edge listener is called, so a nested scroll compares against the right state.

One caution for users is that a report may arrive in the middle of a layout pass, where changing views directly is awkward. Posting every report would avoid that, but it would also let one arrive after the reader had moved away again. I keep the call direct and mention the layout case in the interface comment, so a page that rebuilds its content can post that work itself.

A test should pin down silence on first layout, one bottom report for 1960 to 2000, none for further calls at the same edge, and a second one after leaving and returning. It should also cover the padded range, growth and shrinkage at a fixed offset, a return to 0 reporting the top, and content that fits staying quiet. Registering only the existing listener should give the same calls as before.

@@ -3,7 +3,8 @@
  * movement to an OnScrollChangedListener: finger drags of more than 10 pixels, and scroll offset
  * changes that are mainly vertical. onLayout stores in hei how far the single child overflows the
  * view. The touch handler reads hei to hold back drag reports while scrollable content sits at its
- * top.
+ * top. An optional OnScrollEdgeListener is told when the content arrives at its top or bottom,
+ * whether by scrolling or because a layout changed the height of the content.
  */
 package viva.reader.widget;
 
@@ -29,6 +30,16 @@
 	private CustomWebView cwv = null;
 	
 	private int hei = 0;
+
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	OnScrollEdgeListener mOnScrollEdgeListener;
+	// The edge the content was last seen at. A new view starts at its top, so the first layout
+	// reports nothing.
+	private int scrollEdge = EDGE_TOP;
+
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -43,6 +54,24 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.mOnScrollChangedListener = listener;
+	}
+	
+	/**
+	 * Told once on each arrival at the top or bottom of the content. Content that fits within the
+	 * view counts as being at its top and never reports the bottom. A call may come during a
+	 * layout pass, so post any work that changes views.
+	 */
+	public interface OnScrollEdgeListener {
+		public void onScrollToTop();
+		public void onScrollToBottom();
+	}
+
+	/**
+	 * Sets the listener for arrivals at an edge, or null for none. The position at the time of
+	 * this call is not reported.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		this.mOnScrollEdgeListener = listener;
 	}
 	
 	public void setWebView(CustomWebView cwv){
@@ -60,6 +89,8 @@
 			if(cwv != null){
 			}
 		}
+		// The content may have grown or shrunk without any change of the scroll offset.
+		updateScrollEdge();
 		Log.d("", "");
 	}
 
@@ -120,7 +151,33 @@
 		vertical = Math.abs(distanceY) > Math.abs(distanceX);
         if(vertical && mOnScrollChangedListener != null) 
             mOnScrollChangedListener.onScrollChanged(l,t,oldl,oldt);
+		updateScrollEdge();
     }
+
+	private void updateScrollEdge() {
+		int edge = EDGE_NONE;
+		if(getScrollY() <= 0){
+			edge = EDGE_TOP;
+		}else if(getChildCount() > 0){
+			// Measured here because hei leaves out the padding and is stale while
+			// super.onLayout runs.
+			int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+			if(getScrollY() >= getChildAt(0).getHeight() - visible){
+				edge = EDGE_BOTTOM;
+			}
+		}
+		if(edge == scrollEdge){
+			return;
+		}
+		scrollEdge = edge;
+		if(mOnScrollEdgeListener != null){
+			if(edge == EDGE_TOP){
+				mOnScrollEdgeListener.onScrollToTop();
+			}else if(edge == EDGE_BOTTOM){
+				mOnScrollEdgeListener.onScrollToBottom();
+			}
+		}
+	}
 
 
 }
